The host that tracks a pending q20 gives no diagnostic output. When a start is never followed by its end, or an end goes nowhere because flowHost is null, nothing shows which call was responsible. The result of flowHost's b is also thrown away on cancellation, and reconfigure does not say which input changed.

Please add debug-level log output for starting, ending and cancelling the pending state, and for reconfigure calls that change something other than the target source. Messages must let a reader match a start with its end and tell hosts apart. Output stays silent under default logging settings, and behaviour must not change.

The host's job is to pair every q20 it reports with one ending, and that pairing is spread over several functions. collectState and updateState end a state with p20, applyState ends it with r20, and cancelPendingState sends a p20 through b instead of a. None of them leaves any trace. If something listening to flowHost ends up with a start and no end, the code offers no evidence of which path ran or which q20 was involved.

Three situations are especially hard to see. First, every report goes through flowHost?., so with a null flowHost the report vanishes and the function carries on as usual. Second, cancelPendingState calls b inside an also block, which discards whatever b returns. Third, updateState assigns pendingState only after a(value) has returned. If that call does not complete normally, pendingState still holds the previous state, even though its p20 has already been sent.

I want messages that answer those questions directly, so each one names the function and identifies the q20. I use the identity hash and not toString, because I do not want to depend on how q20 prints itself, and two separate states must not look the same merely because they print alike. An identity hash is not strictly unique, but it is good enough to match lines in a log. Each line also starts with the host's class name and identity, since several hosts may well be alive at once.

For the output I use java.util.logging at FINE. The file shows no logging facility of its own, and this one comes with the platform, so no dependency is needed. FINE is below the default INFO threshold, so nothing appears until somebody lowers the level for this logger and its handler. A callback property on the class would be the other option, but it would widen the public surface, and someone would have to set it on every host. The helpers are private to the file for the same reason.

Cost matters because these functions probably run during user interaction. The trace helper is inline and builds its message only after isLoggable(Level.FINE) succeeds. With logging off, each call is therefore a level check with no string building. Inlining also means that the calls inside the suspend functions create no lambda objects.

In collectState and applyState I log on entry, before pendingState is read. That way a call with nothing pending is recorded as "none", which matters because an end without a start is just as suspicious as the reverse. In updateState I log before the previous state is closed, before the new one is reported and again after it is stored. If a(value) never returns, the log stops at the "starting" line with no "pending" line after it, which points straight at the call that hung or was cancelled.

Take updateState with a previous state whose hash is 1a, a new one whose hash is 2b, and a null flowHost. Today both calls to a are skipped, pendingState becomes the new state and there is no output at all. With the messages enabled, the same call writes "updateState: closing q20@1a (no flowHost)", then "updateState: starting q20@2b", then "updateState: pending q20@2b (no flowHost)". The stored state and the final onTick(event.a) are the same as before.

cancelPendingState needs a little restructuring, because the result of b has to be kept. I return early when nothing is pending, which is equivalent since the only remaining step would set a null property to null. The result is logged as it is, without interpretation, because I do not want to assume what b promises. With a null flowHost the p20 is no longer constructed. collectState already skips it in that case, so I accept the same here; I assume the p20 constructor does nothing beyond wrapping the state.

In reconfigure the message has to be computed before targetSource and the other inputs are swapped, otherwise the comparisons would see the new values. It lists only what differs, plus force, and says whether a childJob exists at that moment. If enabled is true and the call passes reset = false with the same flowHost and owner and force = false, today's code enters the enabled branch silently. The new line reads "reconfigure: enabled=false; childJob present", or "no childJob" if none exists. A call that changes none of these writes nothing, because reconfigure may be called often and empty lines would bury the useful ones. A new targetSource alone is also left out for that reason.

A test can attach a handler to the logger at FINE and check that the hash in the "pending" line after updateState matches the one logged by the following applyState. It should also cover cancellation with and without a flowHost, and a reconfigure call with unchanged inputs, which must log nothing. Finally, a run at the default level should produce no records while flowHost receives the same objects in the same order.

@@ -7,6 +7,32 @@
  * or force asks for a restart.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val hostLogger: Logger = Logger.getLogger(AbstractAnimationHost::class.java.name)
+
+/**
+ * Writes one FINE line about this host. The message is built only when FINE is enabled.
+ */
+private inline fun AbstractAnimationHost.trace(message: () -> String) {
+    if (hostLogger.isLoggable(Level.FINE)) {
+        hostLogger.fine("${javaClass.simpleName}@${identityOf(this)} ${message()}")
+    }
+}
+
+private fun identityOf(value: Any): String = System.identityHashCode(value).toString(16)
+
+/**
+ * Names the pending q20 by identity, so that its start and end can be matched in the log, and
+ * points out a missing flowHost, since reports are silently skipped without one.
+ */
+private fun AbstractAnimationHost.describePending(): String {
+    val state = pendingState
+    val label = if (state == null) "none" else "q20@${identityOf(state)}"
+    return if (flowHost == null) "$label (no flowHost)" else label
+}
 
 abstract class AbstractAnimationHost(
     var targetSource: ab0,
@@ -51,6 +77,7 @@
     open fun isAnimating(): Boolean = false
 
     suspend fun collectState() {
+        trace { "collectState: closing ${describePending()}" }
         val state = pendingState
         if (state != null) {
             flowHost?.a(p20(state))
@@ -63,15 +90,20 @@
         // The previous state is reported as finished before a new one is started.
         val previous = pendingState
         if (previous != null) {
+            trace { "updateState: closing ${describePending()}" }
             flowHost?.a(p20(previous))
         }
         val value = q20()
+        // A "starting" line without a "pending" line means that flowHost's a did not return.
+        trace { "updateState: starting q20@${identityOf(value)}" }
         flowHost?.a(value)
         pendingState = value
+        trace { "updateState: pending ${describePending()}" }
         onTick(event.a)
     }
 
     suspend fun applyState(event: x10) {
+        trace { "applyState: closing ${describePending()}" }
         val state = pendingState
         if (state != null) {
             flowHost?.a(r20(state))
@@ -81,8 +113,14 @@
     }
 
     fun cancelPendingState() {
+        val state = pendingState ?: return
+        val host = flowHost
         // The wrapped state goes to flowHost's b rather than a, and onFrame is not called.
-        pendingState?.let { p20(it) }?.also { flowHost?.b(it) }
+        val result = host?.b(p20(state))
+        trace {
+            val outcome = if (host == null) "no flowHost" else "b returned $result"
+            "cancelPendingState: q20@${identityOf(state)}, $outcome"
+        }
         pendingState = null
     }
 
@@ -93,6 +131,19 @@
         newOwner: hb1,
         force: Boolean,
     ) {
+        if (hostLogger.isLoggable(Level.FINE)) {
+            // Compared here, before any of the inputs is swapped.
+            val changes = listOfNotNull(
+                "enabled=$reset".takeIf { enabled != reset },
+                "flowHost".takeIf { flowHost != interrupt },
+                "owner".takeIf { owner !== newOwner },
+                "force".takeIf { force },
+            )
+            if (changes.isNotEmpty()) {
+                val child = if (childJob == null) "no childJob" else "childJob present"
+                trace { "reconfigure: ${changes.joinToString()}; $child" }
+            }
+        }
         targetSource = value
         var restart = force
         if (enabled != reset) {
